The result and storage tests only cover the straight path, so several behaviours the app relies on go unchecked. Nothing checks whether a result queued while an observer is stopped arrives on the next start, or whether one key's observer leaves another key's records alone. Nothing checks whether a failed launch stays out of the accepted launches. The storage tests do not show that clearing one path spares the others. The continuation tests do not show that each continuation really hands itself to its owner. Please cover these cases without weakening any existing check.

The test class checks app.result and app.storage without opening a screen. A hand-built ActivityResultRegistry records accepted launches and rejects a null input. Each test pins one happy path, and some add a failure or two. Every assertion that is there is sound, but most describe a single step. A regression in the parts of the lifecycle and of the storage code that a real app exercises would slip through.

Take the lifecycle observer. The test queues a parsed result and a raw ActivityResult under "k", starts twice, and shows that got holds exactly two items. That proves the callback is not called twice. It does not prove why. If the observer stopped delivering after the first start but left the entries in parsedPendingResults and pendingResults, the results would be handed over again after a stop and a restart. So I check directly that both queues no longer contain "k" after delivery. That is the reason the second ON_START had nothing to give.

The lifecycle also matters beyond the first start. An activity that goes to the background and comes back is the usual way a result gets queued. Today the test goes from ON_STOP straight to ON_DESTROY. I put a restart between them. After the stop, a new ActivityResult with code -1 is queued. Another ON_START must deliver it as the third item in got, and the callback record for "k" must come back with the same contract. A second ON_STOP then empties keyToCallback again, so the existing request-code and destroy checks run as before, on an unchanged state. Under the present lines got never grows past two. Under the new lines it reaches three, and got.get(2) has resultCode -1.

Keys that share a registry are the other gap. Every observer test uses the single key "k", so an observer that cleared whole maps on stop or destroy would still pass. The field reg is shared by construction, but JUnit builds a new test instance per method, so a separate method gets a clean registry. In that method I register observers for "a" and "b" and queue a result with code 9 under "b" only. After both start, a's list must be empty and b's must hold that result. Stopping "a" must leave b's callback record. Destroying "a" must leave b's request code 70001 in keyToRequestCode. I compare that code with Integer.valueOf. Comparing a plain int with a boxed Integer through assertEquals would not compile unambiguously.

The launcher test already shows that a failing launch leaves launchedKeys empty. It does not show that the failure stayed out of the recorded launches. The null input throws in onLaunch before anything is added, and the String input fails the cast before onLaunch runs. So launched should still equal List.of(70000, in) afterwards, and I assert that. I also check that a refusal records nothing at all. While "k" has no request code, launched and launchedKeys must both be empty.

Lookup by key deserves a case too. I store code 70001 under "other" and try launching on "k" with input "in2". That must still be refused, with a message that contains "with contract C and input in2. ". I match a fragment rather than the full text because the full text is already pinned for input "in". The point here is that a code under another key does not count.

The generator check reads a single value against 65536. One draw from a random source says little, so I draw a thousand times with the same bound. The bound and the cast stay as they are.

On the storage side, the normalization test covers "..". I add "/data/./store.pb", which must also become "/data/store.pb". I also add a factory case with "/a/b/../c", which must become "/a/c" next to the existing "/a/./b". The coordinator is read through getValue and only fails on first read, so it is probably a lazy value. Two reads of the same FileStorage should then return the same object, and I assert that with assertSame. For the relative path, a second read must fail with the same message as the first. An error cached as success, or thrown once and then swallowed, would show up here.

The StorageTask check adds one path and shows the set empty afterwards. That would also pass if kind 1 cleared the whole static set. I add "/data/store.pb" and "/other/store.pb" and run the task twice. Both runs return Unit, the first path is gone and the second remains. The second run shows that removing an absent path does nothing harmful. Because activePaths is static, I clear it at the end, as the top comment will now say. Otherwise a leftover path could make another test's isEmpty check depend on test order.

For the continuations, the present test shows the sign bit set on label 2 and the result kept. I resume the same ReadContinuation a second time with "r2". The result must be replaced, and the label must stay Integer.MIN_VALUE | 2, since setting the sign bit twice changes nothing. A fresh ReadContinuation probably starts at label 0. Resumed once, it should carry exactly Integer.MIN_VALUE. That pins the OR as a pure bit set rather than an arithmetic change.

The existing stubs return the continuation whenever the first argument is null, so assertSame(rc, rc.invokeSuspend("r")) only shows that some continuation came back. It happens to be rc because the stub echoes whatever it got. It does not show which owner method ran. In a separate method I use recording owners. The StorageOps stub appends "read" or "write" together with the continuation it receives. The lambdas for StorageContinuation and ClearContinuation append the continuation they are given. After one resume of each, the log must read "read", rc, "write", wc, sc, cc. That confirms each continuation calls its owner's matching method with itself, as the comment on storageContinuations already claims.

The ActivityResult round trip checks only an extra and a null intent. I also check that the code -1 and the intent action "x" survive. A round trip with code 7 and a non-null intent must keep 7. For toString I add codes 1 and -2. Only -1 and 0 are named, so both must print as plain numbers, like 7 does.

Every existing assertion stays, and I add none that contradicts one. The lines I restructure are the null-intent round trip, which I keep in a local so that its resultCode can be checked as well, and the generator check, which moves into a loop. Its assertNull stays in force. No production code changes and I need no new imports. Set, List and ArrayList come from java.util.*, and getAction comes from the Intent class the file already uses.

@@ -4,7 +4,9 @@
  * code and input, and it rejects a null input, so the launcher tests can watch both success and
  * failure. The observer and launcher tests share that registry and a contract that prints as "C".
  * Parcelable results are checked by a write-then-read round trip. Storage continuations are
- * checked by calling invokeSuspend directly with stub owners.
+ * checked by calling invokeSuspend directly with stub owners; recording stubs also check that each
+ * continuation hands itself to its owner. Tests that add to the static activePaths set clear it
+ * again so that no path leaks into another test.
  */
 package com.TorneTro.CallerID.AutoReadSMS;
 
@@ -66,10 +68,20 @@
         // other code, such as 7, prints as its number.
         ActivityResult r = trip(new ActivityResult(-1, new Intent("x").putExtra("k", 3)), ActivityResult.CREATOR);
         assertEquals(3, r.data.getIntExtra("k", 0));
-        assertNull(trip(new ActivityResult(0, null), ActivityResult.CREATOR).data);
+        // The code and the intent's action travel through the parcel as well as the extras.
+        assertEquals(-1, r.resultCode);
+        assertEquals("x", r.data.getAction());
+        ActivityResult empty = trip(new ActivityResult(0, null), ActivityResult.CREATOR);
+        assertNull(empty.data);
+        assertEquals(0, empty.resultCode);
+        // A user code survives the round trip unchanged.
+        assertEquals(7, trip(new ActivityResult(7, new Intent("y")), ActivityResult.CREATOR).resultCode);
         assertEquals("ActivityResult{resultCode=RESULT_OK, data=null}", new ActivityResult(-1, null).toString());
         assertEquals("ActivityResult{resultCode=RESULT_CANCELED, data=null}", new ActivityResult(0, null).toString());
         assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(7, null).toString());
+        // Only -1 and 0 have names, so 1 and other negative codes print as numbers too.
+        assertEquals("ActivityResult{resultCode=1, data=null}", new ActivityResult(1, null).toString());
+        assertEquals("ActivityResult{resultCode=-2, data=null}", new ActivityResult(-2, null).toString());
     }
 
     @Test // start registers and hands over queued results once; stop unregisters the callback; destroy the key
@@ -88,13 +100,50 @@
         assertEquals("queued", got.get(0));
         assertEquals(5, ((ActivityResult) got.get(1)).resultCode);
         assertEquals(2, got.size());
+        // Delivery drains both queues for "k", which is why the second start had nothing to hand
+        // over.
+        assertFalse(reg.parsedPendingResults.containsKey("k"));
+        assertFalse(reg.pendingResults.containsKey("k"));
         // Stop removes the callback record but keeps the key's request code, which destroy removes
         // later.
+        o.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertTrue(reg.keyToCallback.isEmpty());
+        // A result that arrives while stopped waits in the queue and is handed over on the next
+        // start, which also registers the callback again.
+        reg.pendingResults.putParcelable("k", new ActivityResult(-1, null));
+        o.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(3, got.size());
+        assertEquals(-1, ((ActivityResult) got.get(2)).resultCode);
+        assertSame(contract, ((CallbackRecord) reg.keyToCallback.get("k")).contract);
         o.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertTrue(reg.keyToCallback.isEmpty());
         reg.keyToRequestCode.put("k", 70000);
         o.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         assertTrue(reg.keyToRequestCode.isEmpty());
+    }
+
+    @Test // observers on different keys neither share queued results nor remove each other's records
+    public void observersKeepTheirOwnKeys() {
+        List<Object> gotA = new ArrayList<>();
+        List<Object> gotB = new ArrayList<>();
+        ActivityResultLifecycleObserver a = new ActivityResultLifecycleObserver(reg, "a", gotA::add, contract);
+        ActivityResultLifecycleObserver b = new ActivityResultLifecycleObserver(reg, "b", gotB::add, contract);
+        // Only "b" has a queued result, so only b's callback may see it.
+        reg.pendingResults.putParcelable("b", new ActivityResult(9, null));
+        a.onStateChanged(null, Lifecycle.Event.ON_START);
+        b.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertTrue(gotA.isEmpty());
+        assertEquals(1, gotB.size());
+        assertEquals(9, ((ActivityResult) gotB.get(0)).resultCode);
+        // Stopping and destroying "a" leaves the callback record and request code of "b" in place.
+        a.onStateChanged(null, Lifecycle.Event.ON_STOP);
+        assertFalse(reg.keyToCallback.containsKey("a"));
+        assertSame(contract, ((CallbackRecord) reg.keyToCallback.get("b")).contract);
+        reg.keyToRequestCode.put("a", 70000);
+        reg.keyToRequestCode.put("b", 70001);
+        a.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+        assertFalse(reg.keyToRequestCode.containsKey("a"));
+        assertEquals(Integer.valueOf(70001), reg.keyToRequestCode.get("b"));
     }
 
     @Test // an unregistered key is refused; a registered one is recorded then launched, and unrecorded if launching fails
@@ -104,6 +153,13 @@
         // through its toString and names the input.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> l.launch("in"));
         assertEquals("Attempting to launch an unregistered ActivityResultLauncher with contract C and input in. You must ensure the ActivityResultLauncher is registered before calling launch().", e.getMessage());
+        // A request code stored under another key does not register "k", and a refused launch
+        // records nothing.
+        reg.keyToRequestCode.put("other", 70001);
+        IllegalStateException e2 = assertThrows(IllegalStateException.class, () -> l.launch("in2"));
+        assertTrue(e2.getMessage().contains("with contract C and input in2. "));
+        assertTrue(launched.isEmpty());
+        assertTrue(reg.launchedKeys.isEmpty());
         reg.keyToRequestCode.put("k", 70000);
         Bundle in = new Bundle();
         // A Bundle is Parcelable, so it reaches onLaunch together with the stored code 70000, and
@@ -117,8 +173,12 @@
         assertThrows(IllegalArgumentException.class, () -> l.launch(null));
         assertThrows(ClassCastException.class, () -> l.launch("s"));
         assertTrue(reg.launchedKeys.isEmpty());
-        // Codes from the default generator are always at least 65536.
-        assertTrue((Integer) RequestCodeGenerator.DEFAULT.invoke() >= 65536);
+        // Neither failed launch reached the registry's record of accepted launches.
+        assertEquals(List.of(70000, in), launched);
+        // Codes from the default generator are always at least 65536, however many are drawn.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue((Integer) RequestCodeGenerator.DEFAULT.invoke() >= 65536);
+        }
     }
 
     @Test // the produced path is normalized and must be absolute; kind 1 frees it; the path factory normalizes
@@ -126,20 +186,39 @@
         // The ".." step is resolved, so "/data/x/../store.pb" becomes "/data/store.pb".
         FileStorage fs = new FileStorage(new P4.j_2(), new R0.f(new File("/data/x/../store.pb")));
         assertEquals("/data/store.pb", fs.coordinator.getValue().toString());
+        // The value is produced once and then reused.
+        assertSame(fs.coordinator.getValue(), fs.coordinator.getValue());
+        // A "." step is dropped as well.
+        FileStorage dot = new FileStorage(new P4.j_2(), new R0.f(new File("/data/./store.pb")));
+        assertEquals("/data/store.pb", dot.coordinator.getValue().toString());
         FileStorage rel = new FileStorage(new P4.j_2(), new R0.f(new File("rel/store.pb")));
         // A relative path fails when the coordinator's value is first read, not when the
         // FileStorage is constructed.
         String m = assertThrows(IllegalStateException.class, rel.coordinator::getValue).getMessage();
         assertTrue(m.startsWith("OkioStorage requires absolute paths") && m.endsWith("instead got rel/store.pb"));
+        // A failed read is not remembered as a value: the next read fails the same way.
+        assertEquals(m, assertThrows(IllegalStateException.class, rel.coordinator::getValue).getMessage());
         // A StorageTask of kind 1 removes the path from the static activePaths set and returns
         // Unit.
         FileStorage.activePaths.add("/data/store.pb");
         assertSame(kotlin.Unit.INSTANCE, new StorageTask(fs, 1).invoke());
         assertTrue(FileStorage.activePaths.isEmpty());
+        // Only the task's own path is removed. Another storage's path stays, and a second run finds
+        // nothing to remove.
+        FileStorage.activePaths.add("/data/store.pb");
+        FileStorage.activePaths.add("/other/store.pb");
+        assertSame(kotlin.Unit.INSTANCE, new StorageTask(fs, 1).invoke());
+        assertSame(kotlin.Unit.INSTANCE, new StorageTask(fs, 1).invoke());
+        assertFalse(FileStorage.activePaths.contains("/data/store.pb"));
+        assertTrue(FileStorage.activePaths.contains("/other/store.pb"));
+        FileStorage.activePaths.clear();
         // The default factory turns "/a/./b" into "/a/b" and throws NullPointerException when its
         // second argument is null.
         P4.o_2 p = P4.n_2.a("/a/./b", false);
         assertEquals("/a/b", ((X.X_2) StoragePathFactory.DEFAULT_FACTORY.invoke(p, new P4.j_2())).filePath);
+        // A ".." step is resolved against the step before it.
+        P4.o_2 up = P4.n_2.a("/a/b/../c", false);
+        assertEquals("/a/c", ((X.X_2) StoragePathFactory.DEFAULT_FACTORY.invoke(up, new P4.j_2())).filePath);
         assertThrows(NullPointerException.class, () -> StoragePathFactory.DEFAULT_FACTORY.invoke(p, null));
     }
 
@@ -158,6 +237,14 @@
         assertSame(rc, rc.invokeSuspend("r"));
         assertEquals(Integer.MIN_VALUE | 2, rc.label);
         assertEquals("r", rc.result);
+        // A second resumption replaces the result and leaves the sign bit, already set, as it is.
+        assertSame(rc, rc.invokeSuspend("r2"));
+        assertEquals(Integer.MIN_VALUE | 2, rc.label);
+        assertEquals("r2", rc.result);
+        // A fresh continuation starts at label 0, so only the sign bit is set.
+        ReadContinuation fresh = new ReadContinuation(ops, null);
+        assertSame(fresh, fresh.invokeSuspend("f"));
+        assertEquals(Integer.MIN_VALUE, fresh.label);
         WriteContinuation wc = new WriteContinuation(ops, null);
         assertSame(wc, wc.invokeSuspend("w"));
         assertEquals("w", wc.data);
@@ -169,4 +256,23 @@
         ClearContinuation cc = new ClearContinuation((a, c) -> a == null ? c : a, null);
         assertSame(cc, cc.invokeSuspend("c"));
     }
+
+    @Test // each continuation calls its owner's matching method and passes itself as the continuation
+    public void storageContinuationsCallOwnerWithThemselves() {
+        // Every owner logs which method ran and the continuation it was handed.
+        List<Object> calls = new ArrayList<>();
+        StorageOps ops = new StorageOps() {
+            public Object read(Object a, kotlin.coroutines.Continuation c) { calls.addAll(List.of("read", c)); return c; }
+            public Object write(Object a, kotlin.coroutines.Continuation c) { calls.addAll(List.of("write", c)); return c; }
+        };
+        ReadContinuation rc = new ReadContinuation(ops, null);
+        rc.invokeSuspend("r");
+        WriteContinuation wc = new WriteContinuation(ops, null);
+        wc.invokeSuspend("w");
+        StorageContinuation sc = new StorageContinuation(c -> { calls.add(c); return c; }, null);
+        sc.invokeSuspend("v");
+        ClearContinuation cc = new ClearContinuation((a, c) -> { calls.add(c); return c; }, null);
+        cc.invokeSuspend("c");
+        assertEquals(List.of("read", rc, "write", wc, sc, cc), calls);
+    }
 }
